The right icon of a row can only be shown or hidden through its XML attribute, so screens cannot toggle it at runtime. Allow that, and keep the end spacing correct: changing the end icon currently drops the spacer even while the right icon is hidden.

The comment on setEndIcon already admits the weakness: the spacer follows only the icon and ignores the right-icon flag that setAttributes takes into account. The code agrees, because vEndSpaceSafe gets its visibility from icon != null alone. If I add a runtime toggle for the right icon without touching this, the two setters will overwrite each other's spacer state, and the result will depend on which one is called last.

The spacer is needed when the right icon is hidden or the end icon is shown. I put that rule in one private function, updateEndSpace, and call it from both setEndIcon and a new setRightIconVisible. It reads the current visibility of ivRight and ivIconEnd instead of a stored flag. A Boolean property would be a second copy of the state, and it could also be reset by its own initializer if the base class constructor is what applies the attributes, which is probably the case here. Comparing with VISIBLE also treats INVISIBLE and GONE alike as hidden.

Order matters in setEndIcon: ivIconEnd has to get its new visibility before the spacer is computed, so the helper call comes last. Take a row whose right icon is hidden. Today setEndIcon(null) hides the spacer, and with the new rule the spacer stays visible. That is a deliberate difference for existing callers. With the right icon shown, setEndIcon(null) still hides the spacer, and any non-null icon still shows it in both cases.

A test should pin down all four combinations of right icon and end icon, and reach each one with the two setters called in either order. The spacer should be hidden only when the right icon is shown and there is no end icon. It is also worth checking that setRightIconVisible(true) after setRightIconVisible(false) hides the spacer again on a row without an end icon.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Here the end spacer follows only the icon and ignores the right-icon flag that setAttributes
-     * took into account.
+     * A null icon hides the view. The end spacer is recomputed by the same rule as in
+     * setAttributes, so it stays visible while the right icon is hidden.
      */
     fun setEndIcon(@DrawableRes icon: Int?, @ColorRes tintColorResId: Int = R.color.iconTintNew) {
         with(binding) {
@@ -245,8 +245,25 @@
                 imageTintList = ContextCompat.getColorStateList(context, tintColorResId)
             }
 
-            vEndSpaceSafe.setVisible(icon != null)
             ivIconEnd.setVisible(icon != null)
+            updateEndSpace()
+        }
+    }
+
+    /**
+     * Shows or hides the right icon and recomputes the end spacer. Clickability is not changed.
+     */
+    fun setRightIconVisible(isVisible: Boolean) {
+        binding.ivRight.setVisible(isVisible)
+        updateEndSpace()
+    }
+
+    // The spacer is needed when the right icon is hidden or the end icon is shown.
+    private fun updateEndSpace() {
+        with(binding) {
+            val isRightIconHidden = ivRight.visibility != VISIBLE
+            val isEndIconVisible = ivIconEnd.visibility == VISIBLE
+            vEndSpaceSafe.setVisible(isRightIconHidden or isEndIconVisible)
         }
     }
 
